When an app fails to load, the group-by dialog is given a plain list of items, just as for an app with no fields to group by. Let the dialog tell the two apart, so it can offer a reload instead of an unexplained empty list.

ViewState holds only a type and a list of items. When an application result comes in, onResult finishes with publish(new ViewState(result)), and nothing about data.hasError() goes along with the list. With a failed load there are no fields to build items from, so the dialog presumably receives an empty APPLICATION state. An app whose template has nothing suitable gives exactly the same state. The dialog already calls viewModel.reloadApplication(), so a retry is possible; what it lacks is a reason to suggest one.

I want the outcome to travel with the state it describes. A new StateType value for failure is the obvious alternative, but any code that waits for APPLICATION before it stops showing progress would then miss failed loads. Keeping the type and adding a boolean beside the items leaves that path alone. A getter on the view model would also work, but it could drift from the state being handled if a second result arrives. The one-argument list constructor stays, and the new one delegates to it, so its meaning does not change.

A result without an error can still carry a null application. Nothing was loaded in that case either, so I count it as a failure. The check on hasError() comes first, so getApplication() is not asked for on an errored result. Otherwise it is read once more at this point, which should be harmless if it is the simple getter it appears to be. The cache-ready state never sets the flag, so it reports false.

Take an errored result with an empty list: today the state says APPLICATION and no items, and afterwards it says the same with isLoadFailed() true. A loaded app with no usable fields gives the same type and list with isLoadFailed() false. A test should pin both, plus the null application and a normal load with items. The dialog still has to read the flag before a user sees any difference.

@@ -36,6 +36,7 @@
         
         private StateType type;
         private List<GroupByItem> items;
+        private boolean loadFailed;
         
         public ViewState() {
             this.type = StateType.CACHE_INITIALIZED;
@@ -44,6 +45,19 @@
         public ViewState(List<GroupByItem> items) {
             this.items = items;
             this.type = StateType.APPLICATION;
+        }
+
+        /**
+         * Also says whether the application failed to load, so that an empty list after a failure
+         * can be told from an application with nothing to group by.
+         */
+        public ViewState(List<GroupByItem> items, boolean loadFailed) {
+            this(items);
+            this.loadFailed = loadFailed;
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
         }
 
         public List<GroupByItem> getItems() {
@@ -114,7 +128,9 @@
                     }
                 }
             }
-            publish(new ViewState(result));
+            // A missing app counts as a failed load even when no error was reported.
+            final boolean loadFailed = data.hasError() || data.getApplication() == null;
+            publish(new ViewState(result, loadFailed));
         }
     }
 
